When the drawer layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the half-usable tree stays behind in the parent, so anyone who recovers or retries ends up with stray views on screen. A failed inflate should leave the parent as it was. Binding a root that is not a LinearLayout is also misreported: it is either blamed on a missing child or noticed only after every child has been found. That mistake should surface as a ClassCastException straight away. Successful calls must behave as they do today.

The three-argument inflate creates the tree with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can throw: a missing child raises an exception carrying its resource name, and a root that is not a LinearLayout raises ClassCastException. By the time either happens, addView has already run. The caller receives no binding, yet its parent has gained a child that nobody holds a reference to.

Take an empty parent, attachToParent true, and a layout variant that lacks one of the required ids. Under the present lines the parent's child count goes from 0 to 1, bind throws, and the count stays at 1. If the caller catches that and tries again, the count reaches 2, with two dead copies stacked in the container. With binding done first, the same call throws the same exception and the count is still 0, however often it is repeated.

The cure is mostly a matter of order. I keep the inflater call as it stands, bind the detached root, hold the result in a local, attach if asked, and return the local. The alternative is to leave addView where it is and wrap bind in a try block that calls removeView on failure. I reject that because the parent would still see an add followed by a remove, with whatever layout requests and hierarchy listeners that sets off, and it needs more code to undo something that need not happen at all.

The second weakness is in bind itself. The cast to LinearLayout sits inside the final return, so the type of the root is examined after all the lookups. Suppose someone passes an empty FrameLayout. The first lookup is img_config_logo, it finds nothing, and the failure names that id, which sends the reader hunting through the layout for a view that was never the trouble. If the FrameLayout happens to contain every id, the ClassCastException does arrive, but only at the end.

So I move the cast to the top of bind and pass the typed local to the constructor. Both FrameLayout examples then give ClassCastException before any lookup. This changes the exception type for a wrong root that also lacks children, and I accept that because it now names the real mistake. No call that succeeds today can be affected, since a root of another type could never get past the return. I considered an explicit instanceof check with a message of its own, but the plain cast already reports both classes and keeps the exception type this path uses today.

A few edges need care. A null root passes a Java cast, so it goes on to the lookups as it does now. A null parent with attachToParent true still fails at addView, only after binding instead of before it; if the layout is broken as well, the binding failure is the one that surfaces, which is the more useful of the two. With attachToParent false, addView is skipped in either order, so a correct layout gives the same outcome. On success the parent receives the same root, through the same single-argument addView.

The known caller is an activity that creates the binding through a factory in an inflate mode and then uses fields such as toolBar, refreshLayout and the timer texts. None of those names or types move, so it should notice nothing. Two comments do need attention: the one at the return says the root fails late, which stops being true and goes away with the inline cast, and the class comment should state the root check and the promise about the parent.

A test should pin down the parent's child count: unchanged after a failed attaching inflate, and one higher after a successful one, with getRoot being the added child. For bind, a FrameLayout without any of the ids should give ClassCastException instead of a complaint about img_config_logo, while a LinearLayout without them should still be reported by that id. Forcing inflate to fail probably needs a test layout override or an inflater that returns a prepared view.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the gn_main_drawer2 layout and exposes fifteen views found beneath its
  * LinearLayout root, among them a DrawerLayout, a NavigationView, a SmartRefreshLayout, a
- * RecyclerView, a Toolbar and several TextViews. bind looks the children up in a fixed order and
- * stops at the first one that is missing, throwing with its resource name, so a returned binding
- * never holds nulls. Eight of the views are also published under a second field name that points
- * to the same object, so either name may be used.
+ * RecyclerView, a Toolbar and several TextViews. bind first checks that the root is a LinearLayout,
+ * then looks the children up in a fixed order and stops at the first one that is missing, throwing
+ * with its resource name, so a returned binding never holds nulls. inflate adds the new tree to the
+ * parent only once binding has succeeded, so a failed call leaves the parent as it was. Eight of
+ * the views are also published under a second field name that points to the same object, so either
+ * name may be used.
  */
 package app.ui.binding;
 
@@ -116,14 +118,21 @@
         // supplies layout params, and attaching happens through addView, which throws on a null
         // parent.
         View root = inflater.inflate(R.layout.gn_main_drawer2, parent, false);
+        // Bind while the tree is still detached: bind throws on a missing view or a wrong type, and
+        // a tree added before that would stay in the parent with no binding to reach it.
+        MainDrawerBinding8 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainDrawerBinding8 bind(@NonNull View root) {
+        // The root is cast before any lookup, so a root of another type fails at once with
+        // ClassCastException. Searching it first would blame a missing child id for what is really
+        // a wrong root. A null root passes the cast and fails further down.
+        LinearLayout rootView = (LinearLayout) root;
         // Lookups start with img_config_logo rather than the drawer; the order decides which id is
         // reported when several are missing, since only the first failure is thrown.
         int id = R.id.img_config_logo;
@@ -178,10 +187,7 @@
                                                                 // means every id was found.
                                                                 TextView uploadImage = ViewBindings.findChildViewById(root, id);
                                                                 if (uploadImage != null) {
-                                                                    // The cast to LinearLayout happens only here, after
-                                                                    // all children are found, so a root of another type
-                                                                    // fails late, with ClassCastException.
-                                                                    return new MainDrawerBinding8((LinearLayout) root, drawerLayout, fragmentContainer, noticeLayout, imgConfigLogo, mSmartRefreshLayout, menu, line1, mRoomRecyclerview, mDSHeader, toolbar, navigationView, uploadImage, uploadText, upTimer, downTimer);
+                                                                    return new MainDrawerBinding8(rootView, drawerLayout, fragmentContainer, noticeLayout, imgConfigLogo, mSmartRefreshLayout, menu, line1, mRoomRecyclerview, mDSHeader, toolbar, navigationView, uploadImage, uploadText, upTimer, downTimer);
                                                                 }
                                                             }
                                                         }
